The cancellation policy screen shows the date before which a room can be cancelled for free, but the user can only read it. To be reminded, they must copy the date, hotel and room into a calendar by hand, and a slip there can cost a cancellation fee. Let the user add a calendar reminder for that deadline from this screen, already filled in with the hotel, room and stay. Offer it only while a readable free-cancellation deadline still lies ahead, keep it in step with refreshed policies, and tell the user if no calendar app is available.

The screen already does the hard part. When a room has a free-cancellation row, initView parses that row's to-date with format1 into a local Calendar, renders it through format2 and puts it in the label after "Free Cancellation Before ". After that the Calendar goes out of scope. The exact moment is known for a few lines and then survives only as text, so nothing else on the screen can act on it.

The need follows from what that date means: once it passes, cancelling probably costs money. I want the user to hand the deadline to their own calendar instead of retyping it. The app needs no reminder storage, alarm or notification of its own for that. Android has a standard insert intent for calendar events, which opens the calendar app's form prefilled and leaves the saving to the user. Writing to the calendar provider directly would need a calendar permission and a choice of account, which is far too much for one date.

So I keep the parsed Calendar in a field, freeCancellationDeadline, set right after the label date is formatted. I prefer this to parsing the label back, because format2 keeps only day, month and year and drops the time. Take a to-date of "03/15/2030 12:00:00 AM". Today the label reads "Free Cancellation Before 15/03/2030" and that is all the user gets. The label stays the same, and the kept Calendar still says midnight at the start of 15 March. A reminder built from the label alone could easily land later on the 15th, when it is already too late.

That example also settles the shape of the event. I make it the hour that ends at the deadline, so the midnight case gives 23:00 to 00:00 on the night of 14 March, while "03/15/2030 11:59:00 PM" gives 22:59 to 23:59 on the 15th. An event starting at the deadline would only announce that the chance is gone. The user can still move it in the calendar form before saving.

initView runs once from onCreate and again from the handler, so a deadline from the cached policies must not outlive a reply that replaces them. I clear the field near the top of initView, before policies is examined. If the first pass finds a free row and the second finds none, the field ends up null instead of holding the old date. The same reset covers the branch where policies is null and the label is blanked.

An unreadable date needs no extra handling. If format1 throws a ParseException, the assignment is never reached, the field stays null and the raw string goes into the label as it does now. For a to-date such as "2030-03-15" the user still sees that text, but gets no reminder action, which is right because I have no moment to give the calendar. A deadline already in the past is also not offered, by comparing the field with the current time when the menu is prepared. I leave the label alone in that case, since its wording is a separate question.

For the entry point I use the options menu and not a new button. A button would mean touching the layout, while a menu item with no show-as-action setting goes into the overflow and leaves the present views where they are. The item is added in onCreateOptionsMenu and its visibility is decided in onPrepareOptionsMenu. initView calls invalidateOptionsMenu as its last step, so the menu is created and prepared again after each redraw. That refresh may not be immediate, so the selection code also checks that the field is not null before using it.

The event title carries the hotel name, and the description takes the room line and the toolbar subtitle, so the entry makes sense weeks later without the app. Not every device has an app that handles the insert intent. I catch ActivityNotFoundException and show a short toast, because asking the package manager first can give a false negative on newer Android versions that limit package visibility.

One limit remains. The to-date carries no time zone, so format1 reads it in the device's zone, and so does the reminder. That matches how the label is computed today, but whether the supplier means hotel-local time still has to be checked.

AdapterSelectRoomType opens this activity with a plain intent and HotelTest starts it directly; neither has to pass anything new. A test should pin down that the item is visible for a free row with a future date, and hidden for a past date, an unparseable date and a room with no free row. It should also check that the launched intent ends at the parsed deadline and begins an hour earlier, and that a redraw without a free row hides the item again.

@@ -6,21 +6,28 @@
  * intent it also posts a request to the common API, and CancelationPolityHandler replaces the
  * policies and redraws when the reply arrives. initView therefore runs once from onCreate and
  * again from the handler, so it has to cope with the policies field being null or replaced.
+ * While a free cancellation deadline lies ahead, the options menu offers a calendar reminder.
  */
 package com.alderio.android.hotel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderio.android.R;
 import com.alderio.android.Utils.AppPreference;
@@ -79,6 +86,13 @@
     private SimpleDateFormat format = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
     private SimpleDateFormat format1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
     private SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+    private static final int MENU_ADD_REMINDER = 1;
+    private static final long REMINDER_LENGTH_MILLIS = 60 * 60 * 1000L;
+    /**
+     * The moment behind the "Free Cancellation Before" label. initView resets it on every run, and
+     * it stays null when there is no free cancellation or the to-date cannot be parsed.
+     */
+    private Calendar freeCancellationDeadline;
     /**
      * pagerPosition indexes allRoomDetailsArrayList and adapterPosition indexes that entry's
      * common room list; both stay 0 when the intent has no extras.
@@ -266,6 +280,8 @@
         txtLastDateToCancel = (TextView) findViewById(R.id.txtLastDateToCancel);
         list_cpolicy = (ListView) findViewById(R.id.list_cpolicy);
         txt_roomType.setText(roomName + " - " + mealId);
+        // A deadline from an earlier run must not outlive the policies it came from.
+        freeCancellationDeadline = null;
         // With no policies the label is blanked and no adapter is set, so the list keeps whatever
         // it showed before.
         if (policies != null) {
@@ -287,7 +303,9 @@
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(format1.parse(lastDate));
                     dateText = format2.format(cal.getTime());
+                    freeCancellationDeadline = cal;
                 } catch (ParseException e) {
+                    // Without a readable date there is no deadline to remind about.
                     e.printStackTrace();
                 }
                 txtLastDateToCancel.setText("Free Cancellation Before " + dateText);
@@ -303,6 +321,47 @@
         } else {
             txtLastDateToCancel.setText("");
             txtLastDateToCancel.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
+        }
+        // The reminder item depends on the deadline found above.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_REMINDER, Menu.NONE, "Add cancellation reminder");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean isDeadlineAhead = freeCancellationDeadline != null && freeCancellationDeadline.after(Calendar.getInstance());
+        menu.findItem(MENU_ADD_REMINDER).setVisible(isDeadlineAhead);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_REMINDER && freeCancellationDeadline != null) {
+            addCancellationReminder(freeCancellationDeadline.getTimeInMillis());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the calendar app's new-event form for the hour that ends at the deadline, so that the
+     * reminder comes while cancelling is still free. The user saves or discards the event there.
+     */
+    private void addCancellationReminder(long deadlineMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "Free cancellation ends: " + HotelModel.getInstance().getSelectedHotelDetails().getHotelName());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, txt_roomType.getText() + "\n" + subTitle.getText());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, deadlineMillis - REMINDER_LENGTH_MILLIS);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, deadlineMillis);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
         }
     }
 
